When the timetable routes have been fetched and mapped, an exception thrown by one of the tracking helpers still makes the whole call fail. The caller gets an error instead of the routes, and the remaining trackers are skipped. Such an exception should cost neither the routes nor the other trackers' reports, and its stack trace should still be printed so that the failure can be noticed.

The three `findMyBus` calls run directly inside `doOnSuccess`, after `restApi.getRoutesByServiceId(id)` and the mapper have done their work. RxJava does not treat that callback as a harmless side channel: if the consumer throws an ordinary exception, the `Single` ends in `onError` and the success value is dropped. The calls also follow one another without any guard, so an exception in the first one means that the other two never run. A reporting problem therefore looks to the subscriber like a failed route request.

Take a list whose first route is named "42 Centre", and suppose `EventHelper.findMyBus` throws an `IllegalStateException`. Under the present lines the subscriber receives that exception, the routes are lost, and neither of the other trackers hears of "42 Centre". Under the new lines the stack trace is printed, the other two trackers are called with "42 Centre", and the subscriber receives the full list. If no tracker throws, all three get the name in the same order as today and the list is delivered as before.

I want the guard around each tracker call, not around the group. A single try block inside `doOnSuccess` would save the routes, but a failure in the first tracker would still silence the two after it. An `onErrorReturn` or similar operator further down the chain would be worse, because it would also catch genuine errors from the API and the mapper, which the subscriber must keep seeing. A small private helper, `reportSafely`, takes the call as a lambda and keeps the try/catch in one place. Since those lambdas sit inside the `let` on the name, I give the name an explicit parameter, which reads better than an `it` used one level further in.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage problem is not a tracking hiccup, and it should go on behaving as it does now. Swallowing the exception silently would hide a broken tracker for good, so the helper calls `printStackTrace()`, which needs no new dependency in this class. If the project has a preferred error reporter, it could replace that call later. An empty list or a first route with a null name still calls no tracker, so the helper is never reached in those cases.

Nothing changes in how the provider is obtained or called: `DependencyProviders.kt` goes through `getInstance`, and the signatures stay as they are. What a caller can notice is that a tracker exception no longer arrives as an error. A test should make the first tracker throw, then assert that the `Single` emits the mapped list and that the other two trackers receive the name. A second test should let the API call fail and assert that the error still reaches the subscriber. The trackers are called by class name, so the tests probably need a mocking tool that can replace such calls.

@@ -30,18 +30,35 @@
         return restApi.getRoutesByServiceId(id)
                 .map({ timetableRouteList -> apiRouteMapper.convertApiTimetableRouteToTimetableRoute(timetableRouteList) })
                 .doOnSuccess({ timetableRouteList ->
-                    // Track the first route's name with every tracker
+                    // Track the first route's name with every tracker. The routes are already
+                    // available here, so a failing tracker must not turn the result into an error.
                     timetableRouteList?.firstOrNull()?.let {
                         // An empty list or an unnamed first route calls no tracker; later routes
                         // are never reported.
-                        it.name?.let {
-                            EventHelper.findMyBus(it)
-                            DorsalinTracker.findMyBus(it)
-                            FacebookTracker.findMyBus(it)
+                        it.name?.let { name ->
+                            // Guarded one by one, so that a failure in one tracker does not keep
+                            // the name from the others.
+                            reportSafely { EventHelper.findMyBus(name) }
+                            reportSafely { DorsalinTracker.findMyBus(name) }
+                            reportSafely { FacebookTracker.findMyBus(name) }
                         }
                     }
                 })
                 .subscribeOn(scheduler)
+    }
+
+    /**
+     * Runs a single tracker call and keeps its exception away from the Rx chain, where it would
+     * replace the fetched routes with an error. Only [Exception] is caught: an [Error] such as
+     * running out of memory is not a tracking problem and still propagates.
+     */
+    private fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // Leave a trace, otherwise a broken tracker would go unnoticed
+            e.printStackTrace()
+        }
     }
 
     companion object {
